The leaderboard screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Whatever tab was open, the screen comes back on the view leaderboard. The bottom bar may even keep the coin item highlighted while the view list is shown beneath it. After recreation, the screen should show the same tab the user left, with the bar and the content in agreement. A fresh launch should still open on the view tab. The two tabs' setup code is also duplicated and should be shared so they cannot drift apart.

At present onCreate always ends by calling bottomNavigation.setSelectedItemId(R.id.action_view). That call is what runs navigationListener, and the listener's action_view branch then calls showFragment with viewFragment. So every onCreate, first launch or recreation, makes the view tab the visible one, because showFragment hides both attached tab fragments and shows only the one it is given.

On a recreation the fragment manager hands back whichever tab fragments had been added, under their "coin" and "view" tags, and onCreate picks them up with findFragmentByTag. Bringing the fragments back works. What gets lost is which one the user was looking at. If the user had switched to coin and then rotated, the new activity finds coinFragment and viewFragment, selects action_view, and showFragment hides coin and shows view. The coin list is still loaded in memory, but it is hidden.

There is probably a second effect. BottomNavigationView saves its own selected item as part of the view hierarchy state, and that state is restored after onCreate has returned. Restoring it most likely updates only the highlighted item and does not run the selection listener. So in the rotate-on-coin case the bar would end up showing coin as selected while the content is the view list. A tap on coin would then fix it, but the screen is inconsistent until the user does that.

The cause is simple: nothing in the activity remembers the selected tab. The fix is to keep the menu item id of the tab the listener last handled and write it into the saved-state Bundle. onCreate then selects that id instead of the hard-coded action_view. Because setSelectedItemId still drives the listener, the existing path does all the work. The listener finds or creates the fragment, and showFragment hides the other tab and shows the chosen one. The bar's own later restore then lands on the same id, so bar and content agree.

I considered asking the bar for getSelectedItemId inside onSaveInstanceState instead of keeping a field. That would also work while the view exists. A field set inside the listener is more direct, though, since the listener is the only place a tab actually becomes visible. It also keeps onSaveInstanceState free of any assumption about bottomNavigation. The field starts at R.id.action_view, which matches the default the screen has always used. I also thought about reading the bar's restored selection in onRestoreInstanceState and reselecting there. That would run the listener a second time after onCreate had already committed a show, and it would depend on library internals. Choosing the right tab once in onCreate is cleaner.

Reading the saved value goes through a small static helper. With a null Bundle, a fresh start, it returns R.id.action_view, so a launch from the main screen behaves exactly as today. With a Bundle it reads the stored int with action_view as the default. It also falls back to action_view for any value that is neither action_coin nor action_view. Resource ids can change between builds, and a stale saved id matching no case would leave the listener doing nothing, so no tab would be shown at all. The fallback rules that out.

The second part concerns the listener itself. Its two branches are near copies that differ only in the field, the LeaderType, the tag, the Bundle variable's name and the comment in the coin branch. Each builds a LeaderboardFragment, puts the type under "leaderType", adds it to R.id.fragment_container under its tag, and commits. I am moving that into one instance method that takes the existing fragment, the type and the tag. It returns the existing fragment when it is non-null, and otherwise creates, adds and returns a new one. Each branch then assigns the result back to its field, records selectedTabId, and calls showFragment as before.

The tags "coin" and "view" now live in two constants. Both the lookup in onCreate and the add in the helper use them, so a tab added under one name is always found again under the same name. The string values stay exactly as they are. The fragment manager's saved state refers to fragments by those tags, and the "leaderType" argument key that LeaderboardFragment reads back also stays unchanged.

Ordering still matters the way the old comment described. The helper commits its add transaction before showFragment begins and commits its own transaction, and pending transactions run in commit order. So the add lands before the hide and show. I am moving that remark into the helper's doc comment, since the inline comment it sat in goes away with the duplicated block.

Now the walk-through with the new lines. Fresh launch: savedInstanceState is null, restoreSelectedTab returns R.id.action_view, and the listener's view branch runs. viewFragment is null, so the helper creates one with LeaderType.View, adds it under "view", and returns it. selectedTabId becomes action_view, and showFragment shows it. That is the same sequence as today. Rotation while on coin: onSaveInstanceState stored action_coin, restoreSelectedTab returns action_coin, and the coin branch runs. coinFragment was found by tag, so the helper returns it untouched, and showFragment hides view and coin and then shows coin. The user is back on the coin list they left, and no fragment is recreated.

A further edge case is a recreation where only one fragment was ever added. Suppose the user never left the view tab: only "view" is restored and coinFragment is null. The saved id is action_view, the view branch reuses the restored fragment, and coin stays uncreated until first tapped, as before. The opposite case cannot arise, because view is always selected first on a fresh start.

onSaveInstanceState is overridden as public, the same way onCreate is declared here, and it calls super first so the fragment and view state are still saved. Declaring it public is safe whatever BaseActivity declares, because an override may widen visibility but not narrow it. The public fields coinFragment, viewFragment, fragmentManager, bottomNavigation and navigationListener, and the static showFragment, keep their names and signatures. MainActivity still launches the screen with a plain Intent and gets the view tab. The header comment says the view tab is always selected, so I am updating it along with the listener's doc comment.

A test should pin down three things. A fresh launch shows the view tab. After switching to coin and recreating the activity, the coin fragment is visible, the view fragment is hidden, and the bar's selected item is action_coin. The same fragment instances come back by tag rather than new ones being added, so the container never holds two fragments for one tab. A saved Bundle carrying an unknown id should also land on the view tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts two leaderboard tabs, coin and view, and switches between them from a bottom navigation
  * bar. onCreate binds the toolbar, picks up any tab fragments the fragment manager restored by
- * tag, and then selects the view tab, which runs navigationListener. The listener creates a tab's
- * fragment on first use and calls showFragment. showFragment hides every attached tab and shows
- * the chosen one, so switching tabs never replaces a fragment and each keeps its loaded list. The
- * two fragment fields and fragmentManager are shared state read by both the listener and
- * showFragment.
+ * tag, and then selects the tab that was showing before a recreation, or the view tab on a fresh
+ * start, which runs navigationListener. The listener remembers the chosen tab, creates its
+ * fragment on first use through addTabFragment and calls showFragment. showFragment hides every
+ * attached tab and shows the chosen one, so switching tabs never replaces a fragment and each
+ * keeps its loaded list. The two fragment fields and fragmentManager are shared state read by
+ * both the listener and showFragment; selectedTabId is written by the listener and saved by
+ * onSaveInstanceState.
  */
 package evdero.hdcstudio.dev.evdero.leaderboard;
 
@@ -42,6 +44,22 @@
     public LeaderboardFragment coinFragment;
     public LeaderboardFragment viewFragment;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab's menu item id.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Fragment tags; a recreated activity finds its restored tabs under these.
+     */
+    private static final String TAG_COIN = "coin";
+    private static final String TAG_VIEW = "view";
+
+    /**
+     * Menu item id of the tab last chosen in navigationListener, saved across recreation so the
+     * content matches the item the bottom bar restores on its own.
+     */
+    private int selectedTabId = R.id.action_view;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,57 +77,84 @@
 
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager brings back the tabs it had, found by their tags.
-        coinFragment = (LeaderboardFragment) fragmentManager.findFragmentByTag("coin");
-        viewFragment = (LeaderboardFragment) fragmentManager.findFragmentByTag("view");
+        coinFragment = (LeaderboardFragment) fragmentManager.findFragmentByTag(TAG_COIN);
+        viewFragment = (LeaderboardFragment) fragmentManager.findFragmentByTag(TAG_VIEW);
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navi);
         // The listener must be attached before setSelectedItemId, since selecting the item is what
         // runs it and creates the first visible tab.
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        bottomNavigation.setSelectedItemId(R.id.action_view);
+        bottomNavigation.setSelectedItemId(restoreSelectedTab(savedInstanceState));
         getSupportActionBar().setTitle(getString(R.string.LeaderBoard));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom bar restores its highlighted item by itself after onCreate has already picked
+        // a tab, so the tab is saved here to make onCreate show the same content.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns the tab to select in onCreate: the saved one after a recreation, or the view tab on
+     * a fresh start or when the saved id is not one of the two tabs.
+     */
+    private static int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.action_view;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_view);
+        if (saved != R.id.action_coin && saved != R.id.action_view) {
+            return R.id.action_view;
+        }
+        return saved;
     }
 
     /**
      * A tab's fragment is created and added only on its first selection, and later selections
-     * reuse it, as they do a fragment restored under its tag. Its arguments carry the LeaderType
-     * under "leaderType", which LeaderboardFragment reads back.
+     * reuse it, as they do a fragment restored under its tag. The chosen tab is recorded in
+     * selectedTabId so a recreated activity selects it again.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
         switch (item.getItemId()) {
             case R.id.action_coin:
-                if (coinFragment == null) {
-                    coinFragment = new LeaderboardFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("leaderType", LeaderBoardAdapter.LeaderType.Coin);
-                    coinFragment.setArguments(bundle1);
-
-                    FragmentTransaction fragmentTransaction =
-                            fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragment_container, coinFragment, "coin");
-                    // Pending transactions run in commit order, so this add runs before the show
-                    // transaction that showFragment commits next.
-                    fragmentTransaction.commit();
-                }
+                coinFragment = addTabFragment(coinFragment,
+                        LeaderBoardAdapter.LeaderType.Coin, TAG_COIN);
+                selectedTabId = R.id.action_coin;
                 showFragment(LeaderBoardActivity.this, coinFragment);
                 break;
             case R.id.action_view:
-                if (viewFragment == null) {
-                    viewFragment = new LeaderboardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("leaderType", LeaderBoardAdapter.LeaderType.View);
-                    viewFragment.setArguments(bundle);
-
-                    FragmentTransaction fragmentTransaction =
-                            fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.fragment_container, viewFragment, "view");
-                    fragmentTransaction.commit();
-                }
+                viewFragment = addTabFragment(viewFragment,
+                        LeaderBoardAdapter.LeaderType.View, TAG_VIEW);
+                selectedTabId = R.id.action_view;
                 showFragment(LeaderBoardActivity.this, viewFragment);
                 break;
         }
         // Returning true lets the bottom bar mark the tapped item as selected.
         return true;
     };
+
+    /**
+     * Returns existing when the tab already has a fragment. Otherwise creates one whose arguments
+     * carry type under "leaderType", which LeaderboardFragment reads back, and adds it to the
+     * container under tag. Pending transactions run in commit order, so this add runs before the
+     * show transaction that showFragment commits next.
+     */
+    private LeaderboardFragment addTabFragment(LeaderboardFragment existing,
+            LeaderBoardAdapter.LeaderType type, String tag) {
+        if (existing != null) {
+            return existing;
+        }
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("leaderType", type);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.commit();
+        return fragment;
+    }
 
     /**
      * Static, taking the activity explicitly, so it reads the activity's fragment fields directly.
